The rule explanation screen uses the "title" extra for two jobs. It is the window title, and it is also the key that picks which rule text to show. A caller cannot give the screen a shorter or different heading without losing the rule text. A title that matches none of the four known rules leaves whatever text the layout holds. Callers should be able to pass an optional "rule" extra that picks the rule set, with the title falling back as the key when it is absent. An unknown rule should get a clear "no explanation yet" message instead of stale layout text.

Today initData reads the "title" extra, drops out early if parmsIsValid rejects it, and calls setTitle with it. It then switches on that same string against four literal Chinese rule names. The switch has no default branch. The window title and the rule selection are therefore welded together, and the comments in that method say so: a title that matches no case still becomes the window title, but tvRule and tvExample keep the layout's text.

This causes two problems. First, a caller that wants a different window heading, say a shorter label on a small screen or a heading shared by several entry points, cannot get the matching rule text. Any wording other than the four exact keys falls through the switch silently. Second, that silent fall-through shows the layout's design-time text, which was never meant as real content. A typo in a caller's literal is invisible until someone opens the screen.

I want to separate the two roles without breaking anyone. DoubleChargingDiscountActivity launches this screen with a plain Intent and a "title" extra. That launch has to behave exactly as it does now. So the rule key comes from a new optional extra named "rule", and when that extra is empty or missing the title is used as the key, as it is today. I use TextUtils.isEmpty for that test rather than parmsIsValid. I don't want to guess what side effects the base class check has, such as a toast. An absent rule extra is a normal case, not an error.

I considered making the rule extra mandatory and dropping the title lookup. That would break existing launches, so I keep the fallback. I also considered keying by an int, but the string keys are already part of how callers launch the screen, and strings keep the fallback trivial. To give callers something safer than retyping Chinese literals, I add public constants: EXTRA_TITLE and EXTRA_RULE for the extra keys, and one constant per rule name. The switch cases use those constants. They are compile-time String constants, so they are valid case labels, and their values are exactly the four literals used now, so matching does not change.

For the missing default I add a showUnknownRule(rule) method. It writes the rule key as a bold 16dp heading, using the same AbsoluteSizeSpan and StyleSpan pair as the other builders, followed by a single bullet saying there is no explanation for this rule yet. It clears tvExample and sets it to View.GONE so no empty example block is left below. The change needs two imports, android.text.TextUtils and android.view.View. I also rewrite the comments in initData that described the old no-match behaviour, because they would become false.

Some edge cases need care. If the title fails parmsIsValid, the method still returns before anything else, even when a valid rule extra is present, so that path is unchanged. If the rule extra is present and differs from the title, the title is only the window title and the rule extra alone picks the content. Hiding tvExample only happens in the unknown branch. Because initData runs once per launch, the known branches do not need to restore visibility.

Here are some concrete values. A launch with title "储值赠送规则" and no rule extra sets that window title and calls showPrepaidGivenRule, both today and after the change. A launch with title "倍充优惠" and rule "倍充优惠规则" today sets the title and then leaves the layout text in place. After the change it shows the double-charging rule and example under the heading "倍充优惠". A launch with title "会员规则" and no rule extra today shows the layout's placeholder text. After the change tvRule reads "会员规则：" followed by "• 暂无该规则的说明。", and tvExample is hidden.

A test should check several things. An existing title-only launch for each of the four names fills both views as before. A rule extra overrides the title for content selection while the window title stays as passed. An empty rule extra falls back to the title. An unknown key yields the placeholder text and a gone tvExample. It is also worth checking that the generated view binding is unaffected, since the bound fields stay as they are.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,16 @@
     TextView tvRule;
     @BindView(R.id.tvExample)
     TextView tvExample;
+
+    /** Intent extra: the window title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: the rule to show; falls back to the title when absent. */
+    public static final String EXTRA_RULE = "rule";
+
+    public static final String RULE_FIRST_ORDER_FREE = "首单免费规则";
+    public static final String RULE_PREPAID_DISCOUNT = "储值打折规则";
+    public static final String RULE_PREPAID_GIVEN = "储值赠送规则";
+    public static final String RULE_DOUBLE_CHARGING = "倍充优惠规则";
 
 
     /**
@@ -78,32 +90,50 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The title is also the key that picks the rule set, so callers must pass exactly one of
-        // the four strings in the switch below.
-        String title = getIntent().getStringExtra("title");
+        // The title is the window title. The rule set is picked by the optional rule extra, and
+        // falls back to the title when no rule extra is passed.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // When parmsIsValid rejects the title, no window title is set and both views keep the
         // layout's text.
         if (!parmsIsValid(title)) {
             return;
         }
         setTitle(title);
-        // A title that matches no case still becomes the window title, but both text views stay
-        // untouched.
-        switch (title) {
-            case "首单免费规则":
+        String rule = getIntent().getStringExtra(EXTRA_RULE);
+        if (TextUtils.isEmpty(rule)) {
+            rule = title;
+        }
+        // A rule that matches no case gets a placeholder explanation and no example block.
+        switch (rule) {
+            case RULE_FIRST_ORDER_FREE:
                 showFirstOrderFreeRule();
                 break;
-            case "储值打折规则":
+            case RULE_PREPAID_DISCOUNT:
                 showPrepaidDiscountRule();
                 break;
-            case "储值赠送规则":
+            case RULE_PREPAID_GIVEN:
                 showPrepaidGivenRule();
                 break;
-            case "倍充优惠规则":
+            case RULE_DOUBLE_CHARGING:
                 showDoubleChargingDiscount();
                 break;
+            default:
+                showUnknownRule(rule);
+                break;
         }
 
+    }
+
+    /**
+     * @description 未知规则时展示占位说明，并隐藏举例
+     */
+    private void showUnknownRule(String rule) {
+        Spanny sp = new Spanny();
+        sp.append(rule + "：\n\n", new AbsoluteSizeSpan(16, true), new StyleSpan(Typeface.BOLD))
+                .append("• 暂无该规则的说明。");
+        tvRule.setText(sp);
+        tvExample.setText("");
+        tvExample.setVisibility(View.GONE);
     }
 
     /**
